Message selection in the group chat list can disagree with what is on screen. isLoadComplete compares the number of held ids with the number of rows, so an id whose message has left the list, or an entry without a message, makes it answer wrongly. Rebinding a recycled row can also be recorded as if the user had tapped its check box, and an entry without a message can keep showing another message's row, check box included. The answer should follow the messages actually listed, only real taps should change the selection, and empty entries should show no message.

The selection here is one set of ids read in two ways. Outside select mode selectedIds holds what is checked; inside it, everything counts as selected and the set holds what was unchecked. That is compact, but any question about the selection then has to be asked of a message: is its id in the set, and which mode are we in? The present isLoadComplete asks it of sizes instead, and that is where it goes wrong.

Inside select mode, with loadedAll false, the method returns true once selectedIds.size() reaches getCount(). That only works if each held id belongs to exactly one row and each row has an id of its own. The set is changed by check boxes and cleared on entering and leaving the mode, according to its own comment, so nothing ties it to messages that leave the list in between.

Take three messages with ids 11, 12 and 13 in select mode with loadedAll false. The user unchecks 11 and 12, and then 12 goes away. The list is now 11 and 13, the set is still {11, 12}, and the comparison is 2 >= 2, so the present code returns true although 13 is still selected. Asked message by message, 11 is excluded and 13 is not, so something is selected and the right answer is false.

The error also runs the other way. A list of 11, a null entry and 13, with both real messages unchecked, gives 2 >= 3, which is false, although nothing selectable remains. Outside select mode there is a matching case: check only 12, let it disappear, and selectedIds.isEmpty() stays false until entering or leaving select mode clears the set, although no row is checked. Walking the non-null messages gives true in both cases.

So I want a small private test for one message, selectedIds.contains(id) != inSelectMode, and a loop over the list that stops at the first message passing it. Outside select mode the expression is true for a held id; inside, it is true for an id that is not held. The same comparison serves both modes, so isLoadComplete no longer needs a separate formula for each.

The loadedAll condition stays exactly as it is: in select mode with loadedAll true the answer is false today and remains false. The name and that condition do not explain each other very well, but the outcome is documented, and callers probably build on it. I see no ground in this logic for changing what that flag means. An empty list in select mode with loadedAll false also keeps its answer, since 0 >= 0 is true now and a loop over no messages finds nothing selected.

The obvious alternative is to prune selectedIds whenever the list changes, so that the sizes match again. I decide against it. getSelectedIds returns the live set, not a copy, so a caller walking it while messages are being removed could have it changed underneath. Pruning would also lose the user's choice if the list is ever shortened briefly and then refilled. And it would not help with null entries, which count as rows but never have an id. Judging the listed messages at the moment of the question avoids all three problems, and getSelectedIds keeps returning what it returns now. I will say in its comment that it may include ids of messages that are gone.

The second weakness is in how a row gets its listener. bindMessageView attaches a MsgSelectChangeListener and only then calls setSelectionMode and bindMessage. If either of those sets the check box, the listener hears it just as it hears a finger. The row does work out its check state from getSelectedIds().contains(...), so it probably sets the box somewhere during this sequence.

For a recycled row that matters, because the row may still carry the message it showed before. The listener is written against the enclosing row, not against an id given to it, so a change of state that comes before the new message is in place would be charged to the old one. Suppose a row showed checked message 11 outside select mode and is reused for 12: if the box is cleared too early, 11 would be taken out of the set without any tap. Whether the row does things in that order still has to be checked in its own code, but the adapter should not depend on it.

Moving the attachment after bindMessage is not enough by itself, because a reused row still has the listener from its previous binding. So I detach first, at the top of bindMessageView, and attach a new one once the row shows its message. Nothing is lost by the silence in between: the row reads its state from the set, and writing the same state back adds nothing. The one thing to confirm is that bindMessage does not install a listener of its own on that box; if it did, the adapter's would already be overwritten today, so I consider it unlikely.

The third piece is in getView. It calls bindMessageView only for a non-null message, although bindMessageView has a branch that sets the row to GONE when the message is null. With a fresh row that means an unbound row on screen. With a recycled one it is worse: the row comes back untouched, still showing some other message, with a check box that still works on that other message. Tapping it changes the selection of something at a different position.

Letting getView pass the null on puts the existing branch to use, and with the detaching done ahead of the null test, such a row has no listener left either. The row can still be reused afterwards, because the non-null branch begins by setting it VISIBLE. A hidden row may still take up its height in the list view, so I expect a blank space and not a vanished line; that is still better than a repeated message. It also fits the new count, which gives null entries no say in the selection.

The cost is modest. isLoadComplete becomes a pass over the list in place of a size comparison, with one hash lookup per message, and it ends as soon as a selected message turns up. The longest pass happens when nothing is selected. A running counter would be quicker, but it would have to be kept right through every change to the list, which is precisely the bookkeeping that fails now.

Tests should pin the three lists above: {11, 12} held over messages 11 and 13 in select mode gives false, {11, 13} held over 11, null and 13 gives true, and a lone 12 held outside select mode with no such message listed gives true. Beside them belong the ordinary cases: a listed checked message gives false, and select mode with loadedAll true gives false whatever is unchecked. For the rows, a test should rebind a checked row to another message and find selectedIds unchanged, then toggle the box and find only the new id affected. Asking getView for a null entry with a used row should return that row hidden.

@@ -57,7 +57,8 @@
     /**
      * The meaning depends on inSelectMode. Outside select mode it holds checked ids; inside it
      * holds ids unchecked while all are selected. enterSelectMode and exitSelectMode both clear
-     * it.
+     * it. Ids are not dropped when their message leaves the list, so the size of this set says
+     * nothing about how many rows are selected; isMessageSelected answers that for one message.
      */
     private HashSet<Long> selectedIds;
     protected LayoutInflater layoutInflater;
@@ -114,6 +115,9 @@
     {
         MucMsgListItem listItem;
         listItem = (MucMsgListItem)view;
+        // A recycled row still has the listener of its previous binding. It is detached first, so
+        // that a check state set while binding is not taken for a tap on the previous message.
+        listItem.selectCheckBox.setOnCheckedChangeListener(null);
         if(msg != null)
         {
             listItem.setVisibility(View.VISIBLE);
@@ -138,10 +142,11 @@
                 }
             }
             listItem.setHandler(handler);
-            listItem.selectCheckBox.setOnCheckedChangeListener(new MsgSelectChangeListener(this));
             // The row's selection mode follows showDetails, not inSelectMode.
             listItem.setSelectionMode(showDetails);
             listItem.bindMessage(layoutInflater, this, msg, imageLoader, position);
+            // Attached last: from here on the row holds msg, and only the user changes the box.
+            listItem.selectCheckBox.setOnCheckedChangeListener(new MsgSelectChangeListener(this));
         } else
         {
             listItem.setVisibility(View.GONE);
@@ -190,15 +195,44 @@
     }
 
     /**
-     * True outside select mode with nothing checked, or inside select mode when loadedAll is false
-     * and at least getCount() ids are held, for example 30 rows and 30 unchecked ids. Every other
-     * combination gives false.
+     * True when no message in the list is selected: outside select mode none of them is checked,
+     * inside select mode all of them are unchecked, for example 30 messages and their 30 ids held.
+     * Held ids whose message has left the list and null entries do not count. Inside select mode
+     * with loadedAll set the result is always false.
      */
     public boolean isLoadComplete()
     {
-        return !inSelectMode && selectedIds.isEmpty() || inSelectMode && !loadedAll && selectedIds.size() >= getCount();
-    }
-
+        if(inSelectMode && loadedAll)
+            return false;
+        return !hasSelectedMessage();
+    }
+
+    /**
+     * Looks at the listed messages only and stops at the first selected one.
+     */
+    private boolean hasSelectedMessage()
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            MucMessage msg = messages.get(i);
+            if(msg != null && isMessageSelected(msg))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outside select mode a held id means selected; inside select mode it means excluded.
+     */
+    private boolean isMessageSelected(MucMessage msg)
+    {
+        return selectedIds.contains(msg.getMsgId()) != inSelectMode;
+    }
+
+    /**
+     * The live set, not a copy. It may still hold ids of messages that have left the list.
+     */
     public final HashSet<Long> getSelectedIds()
     {
         return selectedIds;
@@ -253,14 +287,14 @@
         if(view != null && view.findViewById(2131166199) != null)
             view = null;
         // A position outside the list returns the incoming view, which may be null after the drop
-        // above. A null message leaves a freshly inflated row unbound.
+        // above. A null message is passed on as well: bindMessageView then hides the row, which
+        // could otherwise still show, and let the user check, the message it was last used for.
         if(i >= 0 && i < messages.size())
         {
             MucMessage message = messages.get(i);
             if(view == null)
                 view = layoutInflater.inflate(2130903304, null, false);
-            if(message != null)
-                bindMessageView(view, activity, message, i);
+            bindMessageView(view, activity, message, i);
         }
         return view;
     }
@@ -426,7 +460,8 @@
 
     /**
      * Keeps the selected message ids in step with a row's check box. In select mode (all selected)
-     * an unchecked id is kept as an exclusion.
+     * an unchecked id is kept as an exclusion. bindMessageView attaches it only after the row has
+     * its message, so it hears the user's changes and not the state restored while binding.
      */
     static class MsgSelectChangeListener implements CompoundButton.OnCheckedChangeListener
     {
